The CPU monitor test checks only one cluster, with exactly two frequencies, and the numbers 2 are written into its assertions. Nothing shows that a third row, or a second used frequency, keeps its own text and its own color from the chart color list. The single-entry edge is also untested. It should be easy to feed a different time_in_state file and list the expected legend rows. The chart, the legend and the colors should then be checked against that list. It also matters that a short color list fails clearly, not with an index error.

The test today builds a fake policy0 folder with a stats/time_in_state file holding "300000 1500\n1800000 0\n". It builds the activity and wraps the real chart view in a lambda that counts binds. It waits for the two binds that constructing the presenter causes, dispatches the folder, and waits for two more. It then checks that the first cluster's pie chart has 2 entries and the legend adapter has 2 items. For positions 0 and 1 it checks the title text against a fixed array and the background tint against R.array.colorsChart at that position.

The weakness is that everything past the file write is tied to this one input. The 2 in the entry count, the item count and the loop bound are literals. A second input would mean copying the whole method. The risky case is never tried: a row after the first that is also "used", followed by another row. With only two rows, one used and one not used, the legend could reuse the first row's color for the second used row and still pass. It could also shift positions by one in some cases and still pass. A three-frequency file with two used rows next to each other would show either mistake in the text or the tint of the middle row. A file with one frequency would show whether a one-slice pie and a one-row legend come out right.

I considered splitting the body into several small helpers, one to write the folder, one to dispatch and one to assert. That spreads the bind counting over several methods and obscures the waiting logic that the comments explain. It is simpler to turn the existing body into one private method. It takes the time_in_state text and the expected rows as varargs, and the row count comes from rows.length. The method stays as it reads now: the fake folder is written, the activity and counting view are built, two binds are awaited, the path is dispatched, two more are awaited, and the chart and legend are checked. Each test then becomes one call with its input and expected rows.

The helper cannot be static because it uses the TemporaryFolder rule. It calls folder.newFolder("policy0") once per call. Each test method gets a fresh temporary folder, so no name clash arises as long as every test calls the helper once. The counting lambda captures binds and chartView, which stay effectively final inside the helper. Each call builds its own activity and presenter, so the bind counts of 2 and then 4 still apply per call.

With the helper in place, the existing test becomes a call with "300000 1500\n1800000 0\n" and the rows "300 MHz - used" and "1800 MHz - not used". Under the present lines that input gives 2 chart entries and 2 legend items with those titles, tinted with colors 0 and 1. Under the new lines the same input gives the same checks, with rows.length equal to 2 standing where the literal was. No check is loosened. The comments about zero time still getting an entry and about which row reads "used" move onto that call.

The new three-frequency case uses "300000 1500\n1000000 200\n1800000 0\n". Following the same kHz to MHz rule the first case pins, it expects "300 MHz - used", "1000 MHz - used" and "1800 MHz - not used". It expects 3 chart entries and 3 legend items, with tints from positions 0, 1 and 2 of colorsChart. File order here is also ascending frequency order, so the case holds whether the presenter keeps file order or sorts by frequency. The single-frequency case uses "300000 1500\n" and expects one entry and the row "300 MHz - used".

A test with three rows indexes colorsChart up to position 2. If that array is shorter, the present style of indexing it inside the assertion throws an ArrayIndexOutOfBoundsException mid-loop. That says nothing about what went wrong. I read the array once into a local before the loop. I assert that it holds at least rows.length colors, with a message naming colorsChart. The loop then compares the tint against colors[position]. The comparison is the same as before, but a short palette now fails with a readable reason. This needs assertTrue from org.junit.Assert, added as a static import next to assertEquals.

The wait helper stays as it is. Its exact final check still catches extra binds as well as missing ones, and every call waits for 2 and then 4 as before. The TextView lookup by ViewIds.cpuMonitorLegendTitle also stays the same. So do the direct createViewHolder and bindViewHolder calls that avoid relying on layout.

The header comment describes a single case that checks "the chart entries and each legend row's text and color". I extend it to say that the same steps now run for several time_in_state inputs. I also name the three-frequency and single-frequency cases so a reader knows why they exist. The "frequency in kHz, time in 10 ms units" comment moves into the helper's javadoc, since the helper is now where that text is interpreted.

What these tests pin down is that the legend has exactly one row per line of time_in_state, in that order. Each row's title is the frequency in MHz followed by "used" or "not used" depending on whether its time is above zero. Each row's tint equals the chart color at its own position, and the palette is long enough for the rows shown. The existing case keeps pinning that a zero-time frequency still gets a pie entry.

@@ -3,11 +3,14 @@
  * policy folder holding stats/time_in_state into a temporary folder. The real chart view is
  * wrapped in a view that counts binds, and the presenter is built around it. The test waits for
  * the binds that construction causes, then dispatches the folder path, waits for two more, and
- * checks the chart entries and each legend row's text and color.
+ * checks the chart entries and each legend row's text and color. The same steps run for several
+ * time_in_state inputs: two frequencies with one unused, three frequencies with two used in a row
+ * so the middle row's text and color are checked on their own, and a single frequency.
  */
 package com.drarirex.castro.screens.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,10 +60,34 @@
 
     @Test
     public void clusterFolderIsDrawnAsPieAndLegend() throws Exception {
+        // Both frequencies get an entry, including the one with zero time. 300 MHz had time so it
+        // reads "used", and 1800 MHz had 0 so it reads "not used".
+        checkCluster("300000 1500\n1800000 0\n", "300 MHz - used", "1800 MHz - not used");
+    }
+
+    @Test
+    public void clusterWithTwoUsedFrequenciesKeepsEachRowApart() throws Exception {
+        // Two used rows next to each other, so a row reusing its neighbor's text or color shows
+        // up in the middle one.
+        checkCluster("300000 1500\n1000000 200\n1800000 0\n",
+                "300 MHz - used", "1000 MHz - used", "1800 MHz - not used");
+    }
+
+    @Test
+    public void clusterWithSingleFrequencyGivesOneRow() throws Exception {
+        checkCluster("300000 1500\n", "300 MHz - used");
+    }
+
+    /**
+     * Writes a fake cluster folder whose stats/time_in_state holds the given text, one
+     * "frequency time" pair per line with frequency in kHz and time in 10 ms units. It dispatches
+     * the folder and checks that the chart has one entry per row and that the legend holds the
+     * given rows in order, each tinted with the color at its position in R.array.colorsChart.
+     */
+    private void checkCluster(String timeInState, String... rows) throws Exception {
         File cluster = folder.newFolder("policy0");
         new File(cluster, "stats").mkdir();
-        // frequency in kHz, time in 10 ms units
-        Files.write(new File(cluster, "stats/time_in_state").toPath(), "300000 1500\n1800000 0\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(cluster, "stats/time_in_state").toPath(), timeInState.getBytes(StandardCharsets.US_ASCII));
 
         CPUMonitorActivity activity = Robolectric.buildActivity(CPUMonitorActivity.class).setup().get();
         CPUMonitorChartViewImpl chartView = new CPUMonitorChartViewImpl(activity);
@@ -79,14 +106,15 @@
         waitFor(binds, 4);
 
         PieChart chart = activity.findViewById(ViewIds.cpuMonitorFirstClusterChart);
-        // Both frequencies get an entry, including the one with zero time.
-        assertEquals(2, chart.getData().getEntryCount());
+        // Every frequency gets an entry, including those with zero time.
+        assertEquals(rows.length, chart.getData().getEntryCount());
         RecyclerView legend = activity.findViewById(ViewIds.cpuMonitorFirstClusterLegend);
         RecyclerView.Adapter adapter = legend.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // 300 MHz had time so it reads "used", and 1800 MHz had 0 so it reads "not used".
-        String[] rows = {"300 MHz - used", "1800 MHz - not used"};
-        for (int position = 0; position < 2; position++) {
+        assertEquals(rows.length, adapter.getItemCount());
+        int[] colors = activity.getResources().getIntArray(R.array.colorsChart);
+        // A legend longer than the color list could not tint each row from its own position.
+        assertTrue("colorsChart has fewer colors than legend rows", colors.length >= rows.length);
+        for (int position = 0; position < rows.length; position++) {
             // Rows are created and bound through the adapter directly, so they can be checked
             // without the RecyclerView laying them out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(legend, adapter.getItemViewType(position));
@@ -94,7 +122,7 @@
             assertEquals(rows[position], ((TextView) holder.itemView.findViewById(ViewIds.cpuMonitorLegendTitle)).getText().toString());
             // Each row's color tint is taken from R.array.colorsChart at the row's position,
             // matching the pie slice order.
-            assertEquals(activity.getResources().getIntArray(R.array.colorsChart)[position],
+            assertEquals(colors[position],
                     holder.itemView.findViewById(ViewIds.cpuMonitorLegendColor).getBackgroundTintList().getDefaultColor());
         }
     }
